A read-only lookup that fails once is treated as a final answer. If the caption or refugee lookup throws, or the server replies with the timeout text, the screen immediately gets the empty fallback values, even though asking again a moment later would probably succeed. Card scans then fail on a brief network hiccup.

Lookups should be retried a few times, with a growing pause, before giving up. Key-card and offline-log updates must still be sent only once, because a repeated update could be applied twice. Cancelling a task must stop the retries and close the progress dialog.

Today doInBackground makes exactly one call through CallWebService for the chosen module. It then stores the reply in jsonStr and returns. Each case catches its own exception, logs it, and leaves jsonStr at the empty string it was reset to. onPostExecute then parses jsonStr. An empty reply, the timeout text "97", or a body without the expected keys all throw there, and the module's callback is invoked with its fixed fallback values. For get_caption that means getCaption("", "00"). For get_refugee it means getRefugee("", "").

The weakness is that a transient failure and a real answer are not treated differently. One dropped connection or one slow server response is enough to make DisplayResult behave as if the card had no data. MainActivity likewise ends up with an empty caption. Nothing in the task ever asks a second time. The screens probably cannot do it cleanly themselves, because they only ever receive the already-collapsed fallback values.

I want the task to try again only when the reply shows that the server was not reached. That covers three cases: null, an empty string (which is what a thrown call leaves), or exactly the timeout text. A reply that arrived but lacks Data1 or Data are a real answer from the server, so asking again would probably give the same result. That case keeps going straight to the fallback in onPostExecute. I name the timeout text as a constant, TIMEOUT_REPLY, so the check does not repeat a bare "97". I compare it exactly, because that is the only form the existing comment describes.

The modules are not equal here. get_caption and get_refugee only read, so repeating them is harmless. update_key_card and update_offline_log change state on the server. A timeout reply does not prove the update was not applied, so a retry could send the same key-card time or the same offline log entry twice. Only the two read modules are retryable; the two update modules keep their single attempt and their current fallback. MainActivity walks its offline scans one by one through update_offline_log, and that chain keeps its present pace. An unknown module number is also not retryable. It still makes no call and leaves "" exactly as before.

An obvious alternative would be to put a retry loop inside each case of the existing switch. That would copy the same loop four times and mix the retry policy with the per-module call. Instead I split the work. The switch moves, mostly unchanged, into a private callModule method that makes one call and returns its reply text. doInBackground becomes the loop that decides how many times to call it. The per-module log tags, the argument order passed to updateKeyCard, updateLog and getRefugee, and the comment about which slots qrID and time fill all stay where they are. Only the assignment target changes, from jsonStr to a local reply.

The loop runs at most MAX_ATTEMPTS times, set to 3, for a retryable module, and once for any other. Before every attempt after the first it sleeps. The pause starts at RETRY_DELAY_MS, 1000 milliseconds, and doubles each time. So a lookup that never gets through waits 1000 ms and then 2000 ms between its three calls, plus whatever time each call itself takes. That is long enough to get past a brief outage and short enough that the progress dialog does not hang for an unreasonable time. After each call the loop stops as soon as the reply is usable. Otherwise it logs which attempt of how many came back empty, so the log shows the retry happening.

Cancellation needs care now that the task can run noticeably longer. The loop checks isCancelled before each attempt. A cancel(true) interrupts the worker thread while it sleeps; in that case I log the interruption, restore the interrupt flag and break out, keeping whatever reply was last seen. There is a second problem that the longer run time makes worse. AsyncTask does not call onPostExecute for a cancelled task, and the progress dialog is created with setCancelable(false). So a cancelled task would leave a dialog on screen that the user cannot close. DisplayResult keeps its task in a field, so it may well cancel it, although that still has to be checked. I therefore move the existing dismissal code, unchanged, into a private dismissProgressDialog method. onPostExecute calls it at the same point as before, after the callback and for every module. A new onCancelled override calls it too. No callback runs on cancellation, which matches what AsyncTask already does today.

Take a get_caption task whose first getCaption call throws an exception and whose second call returns a body with Data1 "Welcome" and ResponseCode "00". Under the present lines, jsonStr stays "", parsing throws, and MainActivity receives getCaption("", "00"). Under the new lines, the loop sleeps 1000 ms, calls again, gets the body, and MainActivity receives getCaption("Welcome", "00").

Now take an update_offline_log task whose only call returns "97". Today, parsing "97" fails and updateOfflineLog("", "fail") runs. With the new lines the module is not retryable, the loop stops after one attempt, and the same updateOfflineLog("", "fail") runs. The update path is therefore unchanged.

A get_refugee task whose three calls all throw ends with jsonStr equal to "". It reaches the same catch block as today and calls getRefugee("", ""), only about three seconds later. A get_refugee reply that arrives but has no Data key is not retried and behaves exactly as now.

The jsonStr field keeps its role of carrying the reply from doInBackground to onPostExecute. Its comment stays true. I keep the reset to "" at the top of doInBackground and rewrite its comment, because the "a call that throws" case now belongs to callModule's local reply. A task cancelled before its first call now leaves "" behind. The header comment of the class also has to describe the retry policy and the dismissal on cancel, since it currently says the dialog is only dismissed after the callback.

No constructor, module constant or public method changes. The calls from MainActivity and DisplayResult compile as they are and get the same callbacks. The only difference a caller can notice is that the read lookups may succeed where they used to fall back, and may take longer before the callback runs. Thread.sleep and the interrupt handling come from the standard library, and isCancelled and onCancelled come from AsyncTask, so no new import is needed.

A test should pin down several things. A get_caption stub that throws once and then answers must reach the callback with the real values after two calls. A get_refugee stub that always returns "97" must be called exactly three times before getRefugee("", "") runs. updateKeyCard and updateLog stubs that fail must be called exactly once. A reply missing its keys must not be retried. Cancelling during the pause must stop further calls and leave the dialog dismissed.

@@ -2,9 +2,13 @@
  * Runs one remote call off the UI thread and hands the JSON reply to the screen that started it.
  * The module number chosen at construction picks both the CallWebService method run in
  * doInBackground and the callback run in onPostExecute. The reply text passes between the two in
- * jsonStr. A progress dialog shown before the call is dismissed after the callback. Network and
- * parsing failures fall back to the same callback with fixed empty or failure values, so a known
- * module's callback runs whether or not the call succeeded, given a context of the right type.
+ * jsonStr. A progress dialog shown before the call is dismissed after the callback, or when the
+ * task is cancelled. The read-only modules (get_caption, get_refugee) are called up to
+ * MAX_ATTEMPTS times while the call throws or replies with the timeout text; the updating modules
+ * are called once, so that the server never receives the same update twice. Network and parsing
+ * failures that remain fall back to the same callback with fixed empty or failure values, so a
+ * known module's callback runs whether or not the call succeeded, given a context of the right
+ * type.
  */
 package org.telmerel.verify.id.webservice;
 
@@ -28,6 +32,21 @@
             get_refugee = 3,
             get_caption = 4,
             update_offline_log = 11;
+
+    /**
+     * Reply text returned when the server does not answer in time.
+     */
+    static final String TIMEOUT_REPLY = "97";
+
+    /**
+     * Most calls made for one read-only module before its callback gets the fallback values.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call of a read-only module; it doubles before each later call.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created in onPreExecute. It stays null if creation fails and is cleared after dismissal.
@@ -95,12 +114,44 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        // Starts empty, so a task cancelled before its first call leaves "" behind.
+        jsonStr ="";
+        int maxAttempts = isRetryable(module) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        int attempts = 0;
+        while (attempts < maxAttempts && !isCancelled()) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true): keep the last reply and stop trying.
+                    Log.e("retry", e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            attempts++;
+            jsonStr = callModule();
+            if (!needsRetry(jsonStr)) {
+                break;
+            }
+            Log.d("retry", "Module " + module + " attempt " + attempts + " of " + maxAttempts
+                    + " got no usable reply");
+        }
+        return null;
+    }
+
+    /**
+     * Makes one call for the current module and returns its reply text.
+     */
+    private String callModule() {
         // Starts empty, so a call that throws leaves "" for onPostExecute to fail on.
-        jsonStr ="";
+        String reply = "";
         switch (module) {
             case get_caption:
                 try {
-                    jsonStr = webService.getCaption();
+                    reply = webService.getCaption();
                 } catch (Exception e) {
                     Log.e("getCaption", e.toString());
                 }
@@ -109,27 +160,43 @@
                 try {
                     // qrID and time fill the timeKey and timeInvalid slots. For example, a task
                     // built with qrID "A" and time "B" sends timeKey=A and timeInvalid=B.
-                    jsonStr = webService.updateKeyCard(mobile, imei, qrID, time);
+                    reply = webService.updateKeyCard(mobile, imei, qrID, time);
                 } catch (Exception e) {
                     Log.e("update_key_card", e.toString());
                 }
                 break;
             case get_refugee:
                 try {
-                    jsonStr = webService.getRefugee(qrID, mobile, imei);
+                    reply = webService.getRefugee(qrID, mobile, imei);
                 } catch (Exception e) {
                     Log.e("get_card_by_id", e.toString());
                 }
                 break;
             case update_offline_log:
                 try {
-                    jsonStr = webService.updateLog(mobile, imei, qrID, time);
+                    reply = webService.updateLog(mobile, imei, qrID, time);
                 } catch (Exception e) {
                     Log.e("update_offline_log", e.toString());
                 }
                 break;
         }
-        return null;
+        return reply;
+    }
+
+    /**
+     * Only the modules that read from the server are called again; an update whose reply was
+     * lost may already have been applied.
+     */
+    private static boolean isRetryable(int module) {
+        return module == get_caption || module == get_refugee;
+    }
+
+    /**
+     * True for a reply showing that the server was not reached: nothing, an empty text, or the
+     * timeout text.
+     */
+    private static boolean needsRetry(String reply) {
+        return reply == null || reply.length() == 0 || TIMEOUT_REPLY.equals(reply);
     }
 
     @Override
@@ -217,6 +284,22 @@
         }
 
         // Runs after the callback for every module, including unknown ones.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so no callback runs and the dialog,
+        // which the user cannot cancel, has to be closed here.
+        Log.d("cancelled", "Module " + module + " cancelled");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it was created and is still showing.
+     */
+    private void dismissProgressDialog() {
         if (pDialog != null) {
             try {
                 if (pDialog.isShowing()) {
